The date grid can report a day the user is not allowed to pick. When the grid shows the current month and today's cell is not choosable, or sits in the first seven cells, today still becomes the selection and today's date is handed back as the chosen day, although nothing is highlighted. A tap also only updates the chosen day after the grid redraws, and tapping one of the first seven cells clears the highlight but keeps the old date. The chosen day should be empty until a choosable cell is selected, and should always match the highlighted cell as soon as the tap happens.

Today the adapter keeps two pieces of state that are supposed to agree: selected, the position of the highlighted cell, and choseDay, the text the activity reads through getChoseDay and passes on as the "date" extra. They are kept in step only loosely. choseDay starts as today's curyear-curmonth-curday, whatever the grid shows. It is rewritten only inside choose(), which runs only when getView draws a cell past position 6 that has flag 1 and equals selected.

The auto-selection of today is where the two drift apart. It checks that HAO equals curday, that year and month match the current ones, and that selected is still -1, but it never looks at the flag or the position. If today's cell has a flag other than 1, selected points at it, the coloring below draws it light gray through pass(), choose() never runs, and choseDay keeps its initial today value. The activity then returns today's date for a day the user could not have tapped. The same happens if the matching cell lies in positions 0–6, which are always drawn black and never reach toChoose.

So I tie auto-selection to exactly the cells that the coloring treats as selectable: HAO not null, position > 6 and flag 1. I also set choseDay at that moment, so an unselectable today leaves choseDay untouched. For that to mean "nothing chosen", the initial choseDay must not be today's date any more; I make it an empty string. That is the value the activity already assigns to choseDay when it swaps in a new month's cells, so an empty result is something the caller is probably prepared for. It is a visible change, though: before any choosable cell is selected, getChoseDay now returns "" instead of today's text.

The tap handler has a related gap. It sets selected and calls notifyDataSetChanged, and choseDay only catches up when the selected cell is redrawn. The comment at the top says as much. A read of getChoseDay between the tap and that redraw sees the previous day. I write choseDay directly in onClick. The same handler also accepts flag-1 cells in positions 0–6. Tapping one of those moves selected away, so the old orange cell turns black, but choose() never runs for the new cell, so choseDay still names the old day. I restrict the tap to position > 6 as well, so the highlight and the value always move together.

To avoid three copies of the year-month-HAO concatenation, I pull it into one private helper. choose(), the tap handler and the auto-selection all use it. choose() keeps calling setChoseDay, so redraw behaves as before. In particular, after the activity clears choseDay and refreshes, a still-selected position writes its text back exactly as it does now. I am not touching that, nor the stale year and month fields after a month swap, since both depend on how the activity drives the adapter.

Take an example with today as 2024-3-5 and the grid built for 2024 and 3, with today's cell at position 9. If that cell has flag 0, the present code sets selected to 9, draws it light gray, and getChoseDay returns "2024-3-5". With the change, selected stays -1 and getChoseDay returns "". If the cell has flag 1, both versions select position 9 and color it orange, and choseDay becomes "2024-3-5". The new code writes it during auto-selection as well as in choose().

Tapping position 20 with HAO "16" and flag 1 now yields "2024-3-16" right after the tap. Before, the old value remained until the redraw. Tapping a flag-1 cell at position 3 now changes nothing. Before, it cleared the orange highlight while choseDay kept the previous date.

Tests should pin down a few cases. An unchoosable or first-row today gives selected -1 and an empty choseDay. A choosable today gives its position and date text. A tap on a flag-1 cell past position 6 updates choseDay before any getView call. A tap on positions 0–6 leaves both selected and choseDay alone. I also update the header comment and the comments near the click handler and the auto-selection, because they describe the old timing and the old rule.

@@ -3,8 +3,9 @@
  * position and the chosen date string. Cells 0–6 with a number are drawn black. Later cells with a
  * number are orange when selected, black when their flag is 1, and light gray otherwise. Cells
  * without a number are drawn gray. Selection starts on today's cell when the grid shows the
- * current month and nothing is selected yet. choseDay is written while the selected cell is drawn,
- * so it reflects a tap only after that redraw.
+ * current month, nothing is selected yet, and today's cell lies past position 6 with flag 1.
+ * choseDay is written when a cell is tapped or auto-selected, and again while the selected cell is
+ * drawn, so it matches the highlighted cell right away; it stays empty until a cell is selected.
  */
 package com.telvilin.xidada.adapter;
 
@@ -38,9 +39,10 @@
 	private int curmonth = nowdate.get(Calendar.MONTH) + 1;
 	private int curyear = nowdate.get(Calendar.YEAR);
 	/**
-	 * Unpadded year-month-day, so the third month's fifth day ends in "-3-5".
+	 * Unpadded year-month-day, so the third month's fifth day ends in "-3-5". Empty until a
+	 * choosable cell is selected, so an unselectable today is never reported as chosen.
 	 */
-	public String choseDay = curyear + "-" + curmonth + "-" + curday;
+	public String choseDay = "";
 
 	public String getChoseDay() {
 		return choseDay;
@@ -91,21 +93,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only flag-1 cells can be tapped into selection. The refresh redraws every cell,
-				// turning the old selection black and letting choose() update choseDay.
-				if (mCalendar[position].getFlag() == 1){
+				// Only flag-1 cells past position 6 can be tapped into selection, the same cells
+				// the coloring below can draw as selected. choseDay is set here so it is current
+				// before the refresh redraws every cell and turns the old selection black.
+				if (mCalendar[position].getHAO() != null && position > 6
+						&& mCalendar[position].getFlag() == 1){
 					 selected = position;
+					 setChoseDay(formatDay(position));
 				     notifyDataSetChanged();}
 			}
 		});
 		// Runs only while selected is -1, so today's cell is picked once and a later tap is not
-		// overridden. It comes before the coloring below, so today's cell is colored as selected
-		// on the same pass.
+		// overridden. Only a cell the coloring below can draw as selected (past position 6, flag
+		// 1) qualifies, so an unselectable today leaves nothing selected and choseDay empty. It
+		// comes before the coloring below, so today's cell is colored as selected on the same pass.
 		if (mCalendar[position].getHAO() != null
 				&& mCalendar[position].getHAO().equals(String.valueOf(curday))
 				&& this.year == curyear && this.month == curmonth
+				&& position > 6 && mCalendar[position].getFlag() == 1
 				&& selected == -1) {
 			selected = position;
+			setChoseDay(formatDay(position));
 		}
 		// Cells 0–6 skip this branch. A cell without a number is gray at any position.
 		if (mCalendar[position].getHAO() != null && position > 6) {
@@ -143,10 +151,12 @@
 	/**
 	 * For example, month 3 and HAO "15" give year + "-3-15".
 	 */
+	private String formatDay(int position) {
+		return year + "-" + month + "-" + mCalendar[position].getHAO();
+	}
+
 	private void choose(TextView tx1, int position) {
-		String chosenDay = year + "-" + month + "-"
-				+ mCalendar[position].getHAO();
-		setChoseDay(chosenDay);
+		setChoseDay(formatDay(position));
 		tx1.setTextColor(context.getResources().getColor(
 				R.color.main_color_orange));
 	}
